The applet only ever looks for its resources in the one hard-coded folder "AEV Plano Inclinado/". A page that embeds the simulation cannot point it at extra folders, such as translated or replacement images and HTML, without rebuilding the applet. Allow an optional applet parameter, `resourceFolders`, that lists extra folders separated by semicolons. Each listed folder should be searched in the same three ways as the built-in folder, after it. When the parameter is absent, the applet must behave exactly as it does today.

Today `init` registers the simulation's resource folder with three literal calls. `ResourceLoader.addAppletSearchPath("/AEV Plano Inclinado/")` registers it as an applet search path. `ResourceLoader.addSearchPath(getCodeBase() + "AEV Plano Inclinado/")` registers it prefixed with the code base URL. `ResourceLoader.addSearchPath("AEV Plano Inclinado/")` registers it as a bare relative path. The folder name is written out three times. Nothing in the applet lets the embedding page add anything to this list, so every resource must live in that one folder.

The gap is that the search path is fixed at build time, although the applet already receives parameters from its host. It is started with parameters like "user_id=2", so the host clearly passes them through, and reading one more is natural. I want a single parameter, `resourceFolders`, holding a semicolon-separated list of folders. Each folder is registered with the same three calls the built-in folder gets.

To avoid a fourth and fifth copy of the three calls, I pull them into a private helper that takes a folder name. The built-in folder name moves into a private constant, and the built-in registration becomes a call to the helper with that constant. The three calls it makes are character for character the same as today:
- `"/" + "AEV Plano Inclinado/"` is `"/AEV Plano Inclinado/"`.
- `getCodeBase() + "AEV Plano Inclinado/"` is unchanged.
- The bare path is unchanged.

A second helper takes the raw parameter value, splits it on ';' and registers each entry.

I considered accepting only one extra folder. A list costs almost nothing more, and it lets a page stack, for example, a translation folder and a custom image folder. A semicolon is a safer separator than a comma, because folder names here already contain spaces and could contain commas.

The extra folders are registered after the built-in one, so the simulation's own resources probably keep the first place in the search. I say probably because I am assuming `ResourceLoader` searches paths in the order they are added. That still has to be checked in the library.

Each entry is normalised to the shape the built-in constant has, so the three forms come out consistent:
- Surrounding whitespace is trimmed.
- Leading slashes are stripped, because the helper adds its own "/" for the applet search path.
- A trailing slash is appended if missing, since the code base form simply concatenates.

Entries that are empty after this, such as an empty parameter, a doubled ";;" or a lone "/", are skipped rather than registered as the bare code base.

Examples:
- With no parameter, `getParameter` returns null. The helper returns at once, and exactly the three registrations of today happen.
- With "extra; /more/", two entries result, "extra/" and "more/". Each gives three registrations, for example "/extra/", code base + "extra/" and "extra/". These come after the three for "AEV Plano Inclinado/".

Calling `getParameter` in `init` is safe wherever `getCodeBase()` already works, because both go through the same applet stub. The model construction, `initMoodle`, `_reset`, `_initialize` and `stop` stay as they are. The header comment of the class says `init` registers resource search paths. I extend it to mention the optional parameter, so it stays true. I also add an inline comment for the extra folders and keep the one that described the three literal calls.

A test should start the applet once without the parameter and check that it still starts as before, which is the existing "user_id=2" case. It should start it again with a parameter such as "resourceFolders=extra;;/more" and check that it starts and that a resource placed only in the extra folder can be found. Ideally it should also check that a resource present in both places still resolves from "AEV Plano Inclinado/".

@@ -1,6 +1,7 @@
 /*
  * Starts the simulation as an applet. A static block turns off four OSPRuntime tool flags. init
- * then registers resource search paths and twelve HTML description pages, builds the model, takes
+ * then registers resource search paths (the built-in folder, then any extra folders listed, separated
+ * by ';', in the optional "resourceFolders" applet parameter) and twelve HTML description pages, builds the model, takes
  * its simulation and view, and finally calls initMoodle. _reset and _initialize forward to the
  * model cast to TalroLia_VEcorr4H, and stop passes shutdown to the simulation's onExit. The page
  * titles registered here are the same ones the simulation constructor passes to
@@ -20,13 +21,19 @@
  		OSPRuntime.loadExportTool = false;
   	}
 
+   /** Folder, relative to the code base, that holds the simulation's own resources */
+   static private final String RESOURCE_FOLDER = "AEV Plano Inclinado/";
+
+   /** Applet parameter that lists extra resource folders, separated by ';' */
+   static private final String EXTRA_FOLDERS_PARAMETER = "resourceFolders";
+
    public void init() {
       super.init();
         // The folder is registered three ways: as an applet search path, prefixed with the code
         // base URL, and as a bare relative path.
-        ResourceLoader.addAppletSearchPath("/AEV Plano Inclinado/");
-        ResourceLoader.addSearchPath(getCodeBase() + "AEV Plano Inclinado/");
-        ResourceLoader.addSearchPath("AEV Plano Inclinado/");
+        addResourceFolder(RESOURCE_FOLDER);
+        // Extra folders from the applet parameter are registered the same way, after the built-in one.
+        addExtraResourceFolders(getParameter(EXTRA_FOLDERS_PARAMETER));
           // Each call pairs a title with a relative HTML file, with the title repeated as first
           // and third argument and "_default_" between. Page N of the list maps to "Intro N.html",
           // so the twelve pages run from Intro 1 to Intro 12.
@@ -71,6 +78,32 @@
    }
 
    /**
+    * Registers a folder, given relative to the code base and ending in '/', in the same three
+    * ways the built-in resource folder is registered.
+    */
+   private void addResourceFolder(String folder) {
+      ResourceLoader.addAppletSearchPath("/" + folder);
+      ResourceLoader.addSearchPath(getCodeBase() + folder);
+      ResourceLoader.addSearchPath(folder);
+   }
+
+   /**
+    * Registers each folder of a ';' separated list. Entries are trimmed, leading slashes are
+    * dropped, a trailing slash is added if missing, and empty entries are skipped.
+    */
+   private void addExtraResourceFolders(String list) {
+      if (list == null) return;
+      String[] folders = list.split(";");
+      for (int i = 0; i < folders.length; i++) {
+         String folder = folders[i].trim();
+         while (folder.startsWith("/")) folder = folder.substring(1);
+         if (folder.length() == 0) continue;
+         if (!folder.endsWith("/")) folder = folder + "/";
+         addResourceFolder(folder);
+      }
+   }
+
+   /**
     * Casts the stored model to TalroLia_VEcorr4H to reach its own _reset, and _initialize below
     * does the same.
     */
